When the change-password screen is built again, for example after a screen rotation or when returning to it from the back stack, it always starts over at the username stage. Anyone who has already validated their username and is waiting for the SMS token has to validate again. If the username came in as an argument, it is silently sent to the backend a second time. Once the password stage has been reached, it should survive the view being re-created. The validated username should come back with it, and there should be no repeated validation call.

The fragment runs a two-stage flow on a single layout. The first stage shows the username field and its validate button. After a successful validation, `showSetPasswordStage` hides those views and reveals the password, repeat and token fields plus the resend button. All of this is plain view visibility on a layout that `onCreateView` inflates fresh every time. The fragment itself keeps nothing that says which stage it is in. The views hold that state alone.

This is fine as long as the view lives. But `onCreateView` runs again whenever the view is re-created. That happens on a configuration change such as rotation, where the whole fragment is rebuilt from its saved state. It also happens when the fragment comes back from the back stack, where the same instance gets a new view. In both cases the freshly inflated layout is in its initial validation-stage state. The user, who may already have an SMS token on the way, is put back in front of the username field with the validate button showing.

With a USERNAME argument the effect is worse. `prefillUsername` returns true again, so `autoValidate` is set, and `onResume` calls `onValidateUserBtnClicked`. That disables the username field, shows the progress bar and calls `validateUser` on a new session. Take the argument "8613812345678". The user validates, reaches the password stage and rotates the device. Today the result is a second `validateUser("8613812345678")`, with the password fields hidden until that call's callback moves the screen forward again. Without an argument it is a different failure. A user who typed "13812345678" and picked the first country option ended up with "8613812345678" in the field. After a rotation, that user sees the validation stage again with the field enabled, and has to press validate a second time.

What I want is for the fragment to remember that it has reached the password stage, and which username was validated there. A re-created view should then go straight back to that stage. I will add a `passwordStageShown` flag and a `validatedUsername` string as instance fields, both initialised in the constructor next to `autoValidate=false`. `showSetPasswordStage` is the single place where the stage switch happens, so it is the natural place to set the flag and read the username from the field. The username field at that moment holds exactly the string that was validated. `onValidateUserBtnClicked` disabled the field before sending, and `handleUsernameInput`'s trimming or prefixing happens before validation, never after.

Instance fields alone cover the back-stack case, because the fragment object survives while only its view is destroyed. They do not cover rotation, where the fragment is rebuilt through its constructor. For that I will override `onSaveInstanceState` and put both values into the bundle under two private key constants. `onCreateView` already receives `savedInstanceState`, so it reads them back when the bundle says the password stage was shown. If the bundle is null, the field values are kept as they are. That way both paths end in the same check of `passwordStageShown`.

I considered storing a general stage index instead of a boolean. There are only two stages, though, and the only transition the file performs is into the password stage. A boolean matches that and keeps the bundle trivial. I also considered saving every field's text. The password, repeat and token fields are EditTexts with ids, and their text is probably kept by the views' own saved state, which Android restores after `onCreateView`. Duplicating that would add little. The username is different. It is what the short-token call in `submitNewPassword` sends alongside the token. If it came back empty or changed, a token of six characters or fewer would be submitted with the wrong username. So I store the validated username explicitly rather than rely on view state alone.

The restore itself goes into a small private helper that `onCreateView` calls. It first puts the stored username back into the field, when there is one. It then calls `showSetPasswordStage` to switch the visibilities and relabel the request button to the resend text. Finally it disables the username field, which is the state validation left it in. Order matters here. `showSetPasswordStage` now records the field's text as the validated username, so the field must already hold the stored value when it runs. Otherwise a prefilled argument could overwrite the remembered username.

In `onCreateView` I keep calling `prefillUsername` in both cases. It still hides the soft keyboard when a non-empty argument is present. And if for some reason no username was stored, the argument at least fills the field before the stage is restored. Its return value is kept in a local. When the password stage is being restored, `autoValidate` is forced to false so `onResume` does not start validation again. Otherwise the local decides, as today. For a fresh fragment nothing changes: `passwordStageShown` is false, so a non-empty USERNAME argument still triggers exactly one validation in `onResume`.

There are edge cases to think through. A rotation while validation is in flight still goes through the old path. The flag is only set once `showSetPasswordStage` has run, so the fragment re-validates as it does now, which is acceptable because the first call never completed for this view. The same holds for a rotation during a password submission or token request. The stage is restored, but the fields come back enabled on the new layout and the progress bars are hidden. The old callback probably still refers to the old view, and restoring in-flight progress is outside what this change tries to do.

If the saved bundle says the stage was shown but holds no username, the helper skips `setText` and keeps whatever `prefillUsername` or the view state gives. `Bundle.getBoolean` with a default of false means older saved states without the key simply start at the validation stage.

`setFieldsEnabled` documents that the username field is not in its set and keeps the state validation left. That stays true, because the restore disables the username field just as validation did. The doc comment on `autoValidate` says it is true only after `onCreateView` with a non-empty prefilled username. That now needs the extra condition that the view is not returning to the password stage, so I will reword it. The class comment says the USERNAME argument triggers validation once in `onResume`; it gets the same qualification and a sentence about the stage surviving re-creation. The doc on `showSetPasswordStage` gains a note that it records the stage and the username.

The key strings are private to this fragment and only live in the instance-state bundle, which the platform writes and reads back for this same class. No server protocol or persistent format depends on them. Nothing callers use changes. `LoginActivity` still constructs the fragment with the no-argument constructor, calls `setListener` and replaces it into its container exactly as before.

A test should pin down three things. The first is that a fragment with a USERNAME argument still issues exactly one `validateUser` on first display. The second is that after `showSetPasswordStage` and a save/restore cycle, `onCreateView` leaves the password, repeat and token fields visible, the validate button gone, the username field disabled and holding the saved username, and `autoValidate` false. The third is that a saved state without the stage key behaves like a fresh start.

@@ -4,8 +4,11 @@
  * and the token request and the new password go through the same kind of session. Each backend
  * call gets the session from CommunicationClient and sets a callback object holding this fragment
  * before it starts the request. A non-empty USERNAME argument fills the field in and triggers
- * validation once in onResume. Views are looked up from rootView on each access, so the getters
- * work only after onCreateView.
+ * validation once in onResume, unless the view is returning to the password stage. Once the
+ * password stage has been shown, it is remembered together with the validated username, both in
+ * the fragment and in the saved instance state, and a view inflated again goes straight back to
+ * that stage without a second validation. Views are looked up from rootView on each access, so
+ * the getters work only after onCreateView.
  */
 package de.torvatec.android.commons.gcdmPassword;
 
@@ -43,16 +46,35 @@
     private final View.OnClickListener requestTokenClickListener;
     private final View.OnClickListener setPasswordClickListener;
 
+    /**
+     * Keys under which the reached stage and the validated username are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PASSWORD_STAGE = "PASSWORD_STAGE";
+    private static final String STATE_VALIDATED_USERNAME = "VALIDATED_USERNAME";
+
     PasswordChangeListener listener;
     /**
-     * True only between onCreateView with a non-empty pre-filled username and the next onResume or
-     * setValidating call.
+     * True only between onCreateView with a non-empty pre-filled username, when the view is not
+     * returning to the password stage, and the next onResume or setValidating call.
      */
     boolean autoValidate;
+    /**
+     * True once showSetPasswordStage has run for this fragment. It outlives the view, and is saved
+     * in onSaveInstanceState, so onCreateView can bring a new view back to the password stage.
+     */
+    boolean passwordStageShown;
+    /**
+     * The username text at the moment the password stage was shown, which is the username that was
+     * validated. Null until then.
+     */
+    String validatedUsername;
     private View rootView;
 
     public ChangePasswordFragment() { 
         autoValidate=false;
+        passwordStageShown=false;
+        validatedUsername=null;
         validateClickListener = new ValidateClickListener(this); 
         requestTokenClickListener = new RequestTokenClickListener(this);
         setPasswordClickListener = new SetPasswordClickListener(this);
@@ -62,7 +84,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(Layouts.fragment_change_password, container, false);
 
-        autoValidate = prefillUsername(); 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STAGE, false)) {
+            passwordStageShown = true;
+            validatedUsername = savedInstanceState.getString(STATE_VALIDATED_USERNAME);
+        }
+
+        // The pre-fill still runs when the password stage is restored, so the soft keyboard stays
+        // hidden and the field has the argument if no validated username was kept.
+        boolean hasPrefilledUsername = prefillUsername();
+        if (passwordStageShown) {
+            // The username was already validated for this fragment; validating it again would only
+            // repeat the backend call.
+            restoreSetPasswordStage();
+            autoValidate = false;
+        } else {
+            autoValidate = hasPrefilledUsername;
+        }
         bindClickListeners();
         return rootView;
     }
@@ -78,10 +115,32 @@
         } 
     } 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage and the validated username are stored here; the text of the password and
+        // token fields is kept by the views' own saved state.
+        outState.putBoolean(STATE_PASSWORD_STAGE, passwordStageShown);
+        outState.putString(STATE_VALIDATED_USERNAME, validatedUsername);
+    }
+
     private void bindClickListeners() {
         getUsernameValidateButton().setOnClickListener(validateClickListener);
         getRequestTokenButton().setOnClickListener(requestTokenClickListener);
         getSetNewPasswordButton().setOnClickListener(setPasswordClickListener);
+    }
+
+    /**
+     * Brings a freshly inflated view back to the password stage. The validated username is put
+     * back first, because showSetPasswordStage records the field text again, and the username
+     * field is disabled as onValidateUserBtnClicked left it before the stage was reached.
+     */
+    private void restoreSetPasswordStage() {
+        if (validatedUsername != null) {
+            getUsernameEditText().setText(validatedUsername);
+        }
+        showSetPasswordStage();
+        getUsernameEditText().setEnabled(false);
     }
 
     public void setListener(PasswordChangeListener l) { 
@@ -398,9 +457,13 @@
     /**
      * Hides every view of the validation stage and shows the password-stage views. The request
      * button is relabelled to the resend text. The username info is made INVISIBLE, which keeps
-     * its space, rather than GONE.
+     * its space, rather than GONE. The stage and the current username text are recorded so a
+     * re-created view returns to this stage.
      */
     final void showSetPasswordStage() {
+        passwordStageShown = true;
+        validatedUsername = getUsernameEditText().getText().toString();
+
         getValidateProgressBar().setVisibility(View.GONE);
         getUsernameValidateButton().setVisibility(View.GONE);
         getValidateUserFrame().setVisibility(View.GONE);
